On the signup form, the hardware back key closes the whole screen from any page. Someone on page 2 or 3 who only wants to correct an earlier answer loses everything they have entered and lands back on the login screen. Swiping is blocked, so back is the natural way to step back, and it should behave that way. Back should return to the previous page, and close the form only on the first page. The page fragments should also be able to ask which page is showing and step back themselves, using the same 1-based page numbers that gotoPage already uses.

Today the activity does not override onBackPressed, so FragmentActivity's default applies: the back key finishes the activity whatever page the ViewPager is on. In onCreate the pager's touch listener returns true for every event, so the user cannot swipe back either. Besides the back key, the only ways to leave a page are the fragments' own calls to gotoPage, the dismiss button, which calls finish(), and the finish() after a successful doLogin. On a multi-page form, back that throws away pages 1 and 2 is a real gap. Any data the user typed into the fragments goes with it.

The fix belongs in the activity because it owns the pager and the page numbering. gotoPage takes 1-based numbers, decrements them and ignores anything outside 0 to getCount()-1. I want the new navigation to speak that same language. So I am adding a public getCurrentPage that returns mViewPager.getCurrentItem() + 1, and a public gotoPreviousPage that calls gotoPage(current - 1) and reports whether it moved. onBackPressed then calls gotoPreviousPage and falls through to super.onBackPressed() only when it returns false. Going through gotoPage keeps a single path that actually changes the page. The existing onPageSelected listener then updates the header for free.

I considered calling mViewPager.setCurrentItem(getCurrentItem() - 1) directly inside onBackPressed. That works, but it duplicates the bounds logic and gives the fragments nothing to call. SignupPage2Fragment already calls gotoPage(1) to go back, which hard-codes its own position. A gotoPreviousPage method lets a fragment's back control step back without knowing where it sits. I am leaving the dismiss button alone. It stays the explicit "abandon signup" control and still finishes from any page. I add a comment there so the difference from the back key is deliberate and documented.

onCreate only builds mViewPager and mPagerAdapter when findViewById returns a pager. That means both can be null, and gotoPage would throw on mPagerAdapter.getCount() in that case. getCurrentPage therefore returns 0 when mViewPager is null. gotoPreviousPage treats any page of 1 or less as "cannot go back", so back with no pager simply finishes the activity as it does today. On page 1 the result is also unchanged: gotoPreviousPage returns false and super.onBackPressed() finishes the screen without setting a result, just as before.

Here are two examples. Say the user is on the last page, where the header reads "3 of 3" and getCurrentItem() is 2. Today back finishes the activity. With the new lines, getCurrentPage returns 3 and gotoPreviousPage calls gotoPage(2). That selects index 1, and onPageSelected(1) sets the header to "2 of 3". On the first page, getCurrentItem() is 0 and getCurrentPage returns 1. gotoPreviousPage returns false, and back closes the form exactly as it does now.

One edge case is a back press while doSignup or doLogin is in flight on page 3. The pager moves to page 2, but the callbacks do not depend on the current page. On success doLogin still sets RESULT_OK and finishes, so nothing breaks. Blocking navigation during requests would be a separate feature. Another edge case is the comment on the touch listener, which says pages change only through gotoPage(). It stays true because the back key goes through gotoPage, and I am extending the comment to say so.

Nothing else in the file needs to change. No import is needed because onBackPressed is inherited and the new methods use only the pager and gotoPage. newIntent, EXTRA_USER_JSON, gotoPage and getSignupUser keep their signatures. The LoginActivity and LoginEmailActivity callers and the page fragments compile and behave as before. The only behaviour they can notice is the back key on pages 2 and 3.

A test in SignupTest should start the activity with newIntent(app, new User()) and call gotoPage(3). It should then call onBackPressed and assert that getCurrentPage() is 2, the header reads "2 of 3" and isFinishing() is false. Two more back presses should reach page 1 and then finish the activity. A separate case should check that gotoPreviousPage() on page 1 returns false and leaves getCurrentPage() at 1.

@@ -179,7 +179,8 @@
                 });
             }
 
-            // Block swiping; pages change only through gotoPage().
+            // Block swiping; pages change only through gotoPage(), which the back key also uses
+            // via gotoPreviousPage().
             mViewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -188,6 +189,8 @@
             });
         }
 
+        // The dismiss button abandons the form from any page, unlike the back key, which steps
+        // back one page and closes the form only from the first page.
         mDismissButton = (ImageButton) findViewById(R.id.dismiss_button);
         mDismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,6 +337,16 @@
         ((App) getApplication()).trackScreen(getScreenName());
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // The back key steps back through the form pages; only on the first page (or without a
+        // pager) does it close the form as before.
+        if (!gotoPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public void gotoPage(int page) {
 
         // Callers use 1-based page numbers: gotoPage(1) selects index 0, and with three pages
@@ -342,6 +355,30 @@
         if ((page < 0) || (page >= mPagerAdapter.getCount())) return;
 
         mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the 1-based number of the page on screen, matching the numbering gotoPage takes, or
+     * 0 when the form has no pager.
+     */
+    public int getCurrentPage() {
+
+        if (mViewPager == null) return 0;
+
+        return mViewPager.getCurrentItem() + 1;
+    }
+
+    /**
+     * Moves the form one page back. Returns false, leaving the page unchanged, on the first page
+     * or when there is no pager.
+     */
+    public boolean gotoPreviousPage() {
+
+        final int page = getCurrentPage();
+        if (page <= 1) return false;
+
+        gotoPage(page - 1);
+        return true;
     }
 
     public User getSignupUser() {
